HTML text set through this helper shows its links underlined and coloured, but tapping them does nothing. Offer headings, bodies and details come in as HTML, so their links look usable and are not. Tapped links should open, and they should follow the same safe route as the helper's own link opening: when no app can handle a link, show the usual toast and do not crash. Links without a scheme should get the usual http:// treatment. Links that already carry a scheme should open as written, and empty or in-page anchors should do nothing.

Today setHtmlText strips style blocks from the markup and turns raw newlines into br tags. It then hands the result of Html.fromHtml to setSpannedText. For every anchor in the markup, fromHtml leaves a URLSpan over the anchor text. A URLSpan paints itself as a link, with underline and link colour. It only reacts to taps if the TextView has a movement method that dispatches clicks to clickable spans, and nothing in this path sets one. So every HTML view filled here shows links that ignore taps. That covers setHtmlTextOrHide for offer details, headings and bodies, and setHtmlText for the carousel subheading.

Setting LinkMovementMethod alone would make the links live, but that is not enough. URLSpan.onClick starts an ACTION_VIEW intent straight from the widget's context, with no check for a handling activity. A link whose scheme nothing on the device handles would then throw ActivityNotFoundException out of a touch handler. openUrl already avoids exactly that with the resolveActivity check and the noAppToOpenUrl toast. Links from HTML should go through the same check, so the fix is to swap each URLSpan for a span whose click lands in this class.

That means the intent-building half of openUrl has to be callable on its own. I move it into a private startViewIntent(Context, Uri) and keep the existing check and toast exactly as they are. openUrl still does the same thing: it prefixes http:// when the url starts with neither http:// nor https://, parses the result and passes it to startViewIntent. Every current caller of openUrl gets the same intent and the same toast it gets today.

Links inside HTML need a slightly different rule than openUrl's, and the new private openLink holds it. An href with its own scheme must not get the http:// prefix. openUrl would turn "geo:0,0" into "http://geo:0,0", which opens nothing useful. So openLink parses the href. If Uri.getScheme() is null, the href looks like a bare host or path, and it goes through openUrl to get the prefix callers expect. If there is a scheme, the uri goes straight to startViewIntent. An empty href or one starting with "#" returns without doing anything, because an in-page anchor has no meaning inside a TextView. Prefixing it would give "http://#top", which is junk.

I considered changing openUrl itself to respect existing schemes. It would be simpler, but the callers pass offer and upgrade urls through it, and any url that today gets "http://" glued on would start behaving differently. The task is about links in HTML text, so openUrl's behaviour stays as it is and the scheme-aware rule lives only in openLink.

The swap itself happens in routeLinksThroughOpenUrl, which works on a SpannableStringBuilder copied from the fromHtml result. For each URLSpan it reads the URL, start, end and flags, removes the span, and sets an anonymous ClickableSpan over the same range with the same flags. Its onClick calls openLink with the widget's context and the captured URL. URLSpan is itself a ClickableSpan and does not override the drawing, so the replacement looks exactly as the link looked before. The method returns whether any link was found.

setHtmlText then passes the builder to setSpannedText. A SpannableStringBuilder is a Spanned, so setSpannedText needs no change. It still clears on null and strips trailing newlines through TextHelper.stripTrailingNewlines, which probably keeps spans, because it already receives styled fromHtml output today. The early return for empty HTML stays in place, along with its comment, so old text still stays put as before.

The movement method is the delicate part. Calling setMovementMethod with a non-null method also marks the TextView focusable, clickable and long-clickable. Calling it with null clears those flags again. I set LinkMovementMethod only when the text actually has links, and skip it when the view already has one. I deliberately do not reset it to null when a later text has no links, because that would wipe a click listener's clickable state that a caller may rely on. A recycled view that once held links therefore keeps the link movement method. That is harmless, since it has no clickable spans to dispatch to, and I state this in a comment beside the call. The view null check stays with setSpannedText, and the movement-method call guards against null itself.

One consequence callers will notice, and which the task asks for: in a list row whose details contain a link, the details text now takes taps on itself instead of passing them to the row. Rows without links behave as before. Views whose text carries no anchors get no movement method at all, so most headings and bodies are untouched.

Take "Tap <a href=\"#top\">here</a>\n" as an example. Today the newline becomes "<br />", fromHtml yields "Tap here" plus a trailing newline with a URLSpan on "here", the trailing newline is stripped, and a tap on "here" does nothing. With the new lines the text and styling are identical. The URLSpan becomes a ClickableSpan, the view gets LinkMovementMethod, and a tap reaches openLink, which returns quietly because the href starts with "#".

For "<a href=\"geo:0,0\">map</a>", the present code again shows an inert link. The new code routes the tap to openLink, which sees the scheme "geo" and calls startViewIntent with that uri unchanged. A maps app opens it if one is installed, and otherwise the noAppToOpenUrl toast appears. An href with no scheme takes the openUrl path and gets "http://" in front, just as urls passed to openUrl directly do.

The class header comment describes the HTML path, so it gets a clause saying links become tappable through the same route as openUrl. The comments about the lazy style pattern, the newline conversion and the resolveActivity check all stay true where they sit. The imports grow by SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all platform classes.

A test should pin down several things. Rendering HTML with one anchor leaves no URLSpan but one ClickableSpan over the anchor text, and the view ends up with LinkMovementMethod. HTML without anchors leaves the movement method untouched. openLink ignores empty and "#" hrefs, sends scheme-less hrefs through the http:// prefix, and passes scheme-bearing hrefs through unchanged. When nothing resolves, the toast is shown instead of an exception. Empty HTML must still leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for opening links and for filling TextViews from plain, spanned or HTML text, with
  * variants that hide the view when there is nothing to show. The HTML path cleans the markup,
- * converts it to spanned text and trims trailing newlines before setting it. Error toasts and an
- * activity-liveness check complete the class.
+ * converts it to spanned text, makes its links tappable through the same route as openUrl and
+ * trims trailing newlines before setting it. Error toasts and an activity-liveness check complete
+ * the class.
  */
 package app.util;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +40,18 @@
     if (!(url.startsWith("http://") || url.startsWith("https://"))) {
       newUrl = "http://" + newUrl;
     }
+    startViewIntent(context, Uri.parse(newUrl));
+  }
+
+  /**
+   * open the uri with ACTION_VIEW, or show a toast when no app can handle it
+   *
+   * @param context the context
+   * @param uri uri to open
+   */
+  private static void startViewIntent(Context context, Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(newUrl));
+    intent.setData(uri);
     // Checking for a handling activity first avoids ActivityNotFoundException and shows a toast
     // instead.
     if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -81,9 +96,17 @@
 
     // The lazy pattern removes each style block separately, even across lines. Raw newlines become
     // br tags because HTML parsing ignores them.
-    setSpannedText(view, Html.fromHtml(htmlText
+    Spanned spanned = Html.fromHtml(htmlText
         .replaceAll("<style([\\s\\S]+?)</style>", "") // remove style tags
-        .replace("\n", "<br />"))); // new lines to br tags
+        .replace("\n", "<br />")); // new lines to br tags
+    SpannableStringBuilder linked = new SpannableStringBuilder(spanned);
+    boolean hasLinks = routeLinksThroughOpenUrl(linked);
+    setSpannedText(view, linked);
+    // Links only react to taps with a link movement method. It is not reset when a later text has
+    // no links, because clearing it also clears the clickable state callers may have set.
+    if (hasLinks && view != null && !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
   public static <T extends TextView> void setHtmlTextOrHide(TextView view, String htmlText) {
@@ -134,4 +157,46 @@
     // A null activity counts as destroyed.
     return activity == null || activity.isDestroyed();
   }
+
+  /**
+   * replace every URLSpan in the text with a span that opens its link through openLink, so a tap
+   * shows a toast instead of crashing when no app handles the link
+   *
+   * @param text the text whose links are replaced in place
+   * @return true if the text holds at least one link
+   */
+  private static boolean routeLinksThroughOpenUrl(SpannableStringBuilder text) {
+    URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan span : spans) {
+      final String url = span.getURL();
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openLink(widget.getContext(), url);
+        }
+      }, start, end, flags);
+    }
+    return spans.length > 0;
+  }
+
+  /**
+   * open a link from HTML text: links with their own scheme open as they are, links without one
+   * go through openUrl, and empty or in-page links do nothing
+   */
+  private static void openLink(Context context, String url) {
+    if (TextUtils.isEmpty(url) || url.startsWith("#")) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      openUrl(context, url);
+    }
+    else {
+      startViewIntent(context, uri);
+    }
+  }
 }
